After a run, a caller cannot tell which entries actually ran. An entry that was never run has a null result and a null exception. So does one that ran successfully and returned null. This matters whenever only some indices are run, for example when just the failing entries are replayed. Callers should be able to ask, per index, whether the entry has been run at all, and whether it ran successfully. The existing results, exceptions, return values and the aggregate success counts must stay as they are.

Today MultiCallable keeps three parallel arrays sized from the list: results, callbackResults and exceptions. Every slot starts out null. The two per-index call methods fill them in three ways. A successful run stores the value in results[index] and null in exceptions[index]. A thrown exception stores null and the exception. An ExceptionCallable entry stores null and its stored cause. The getters then read those slots back. Nothing records whether a given index has ever been through one of those paths.

That leaves a real ambiguity. A callable that returns null and finishes normally leaves its slots as null result and null exception. An index that nobody called looks exactly the same. The comment on the exceptions array also claims the slot is null after a successful call, but it is equally null before any call. The per-index call methods are public and the class is built for running entries one at a time. Router, for instance, walks the entries and calls call(null, i) only for those whose type is ExceptionCallable. So partially run instances are normal, not an edge case.

Take a list of two callables, where the first returns null and the second is ordinary, and only call(context, 0) is made. Today getResult(0) and getException(0) are both null, and getResult(1) and getException(1) are also both null. A caller has no way to tell that index 0 succeeded and index 1 never ran. With the new state, isCalled(0) is true and isSuccessful(0) is true, while isCalled(1) and isSuccessful(1) are both false.

I considered deriving the answer from the existing arrays. One option is a sentinel object in results for "not run". But that would change what getResult returns for unrun indices, and callers currently get null there. Another option is to treat a non-null callbackResults slot as proof of a run. That fails because many callables never invoke their callback, and the plain call(context, index) never touches that slot. The only honest source is a fourth array, sized the same way in the constructor, that the two per-index call methods set. The aggregate call methods loop over those, so they mark every index without changes of their own.

The flag is set right after callables.get(index) succeeds, before the ExceptionCallable check. An ExceptionCallable entry therefore counts as called. Its cause is recorded exactly as if it had been thrown, and isSuccessful for it reads false. Placing the flag after get also keeps an out-of-range index from setting anything. In that case the get throws, and the catch block then fails on the array write as it already does today. isSuccessful is defined as called[index] with no exception in the slot. It mirrors the boolean the per-index call methods return for the most recent run, so a re-run that fails after an earlier success reads false, and a re-run that succeeds after a failure reads true.

For the callback variant, success means the callable returned without throwing. It says nothing about whether the callback has fired yet, and I note that in the javadoc. Callers that need the callback data still read getCallbackResult.

Nothing existing changes meaning. getResult, getException, getCallbackResult, the two boolean-returning call methods and the Integer-returning aggregates behave exactly as before. The uses in IntellijCall, Router and RouterTest compile and get the same values. The comment on the exceptions array is made accurate by mentioning the not-yet-called case.

A test should build a MultiCallable from three entries: a callable returning null, an ExceptionCallable and a normal callable. Before any call, all three isCalled values should be false. After call(context, 0) only, index 0 should report called and successful, while indices 1 and 2 stay uncalled. After the aggregate call(context), which should still return 2, index 1 should be called but not successful and index 2 should be successful.

@@ -25,8 +25,11 @@
 
     // callback 的结果存储
     private final Map<String, Object>[] callbackResults;
-    //每个callable调用后，如果有异常，存储到该数组里，调用成功后此数组值为null
+    //每个callable调用后，如果有异常，存储到该数组里，调用成功或尚未调用时此数组值为null
     private final Exception[] exceptions;
+
+    //记录每个callable是否已经被调用过（包括只抛异常的ExceptionCallable）
+    private final boolean[] called;
 
     /**
      * The three arrays are sized from the list once, so every index valid for the list is valid
@@ -38,6 +41,7 @@
         // A raw HashMap array is used because Java cannot create an array of a generic type.
         this.callbackResults = new HashMap[callables.size()];
         this.exceptions = new Exception[callables.size()];
+        this.called = new boolean[callables.size()];
     }
 
 
@@ -91,6 +95,8 @@
     public boolean call(Context context, int index) {
         try {
             Callable<?> callable = callables.get(index);
+            // Marked before the ExceptionCallable check, so its recorded cause counts as a run.
+            called[index] = true;
             if (callable instanceof ExceptionCallable) {
                 // Clearing the result keeps a stale value from an earlier run of the same index
                 // from standing beside the new exception.
@@ -118,6 +124,7 @@
     public boolean call(Context context, final int index, final Callback callback) {
         try {
             Callable<?> callable = callables.get(index);
+            called[index] = true;
             if (callable instanceof ExceptionCallable) {
                 results[index] = null;
                 exceptions[index] = ((ExceptionCallable) callable).getCause();
@@ -167,4 +174,22 @@
         return callbackResults[index];
     }
 
+    /**
+     * 该index对应的callable是否已经被调用过
+     * 只抛异常的ExceptionCallable被“调用”时也会记为已调用
+     * 用于区分“尚未调用”和“调用成功但结果为null”
+     */
+    public boolean isCalled(int index) {
+        return called[index];
+    }
+
+    /**
+     * 该index对应的callable最近一次调用是否成功，与最近一次call返回值一致
+     * 尚未调用时返回false
+     * 对带callback的调用，成功只表示call本身没有抛出异常，不代表callback已被回调
+     */
+    public boolean isSuccessful(int index) {
+        return called[index] && exceptions[index] == null;
+    }
+
 }
